The crop tool in the picture editor repeats itself. Each of the four ratio buttons spells out the tint of all four buttons, so adding or restyling a ratio means editing every listener consistently. Filling and showing the crop view is written out three times, closing the crop panel twice, and the sticker and crop views are sized by two identical blocks. Please state each of these steps once, so that a later change to the crop tool cannot miss a copy. What the user sees, and the order in which things happen, must stay the same.

The crop tool works today, so this is about how often it says the same thing. The most obvious case is the row of ratio buttons. Each of the four click listeners calls setColorFilter on ib_ratio_free, ib_ratio_1_1, ib_ratio_3_4 and ib_ratio_9_16, giving colorPrimary to its own button and Color.WHITE to the other three. That makes sixteen tint calls to express one rule: the active button is tinted and the rest are white.

The cost of that shows up at the next change. A fifth ratio would need a new listener with five tint calls plus one more white call in each of the four existing listeners. If one of those were forgotten, the new button would stay tinted after the user moved to another ratio, and nothing would fail at compile time. The rule that exactly one button is marked is written only as a comment in the first listener, while the code relies on four hand-kept copies to honour it.

Around the ratio buttons there is smaller repetition of the same sort. Filling crop_image with a bitmap and making it visible appears in the ib_crop listener and in both actions of the apply dialog. Hiding crop_image and sliding rl_crop out appears in both ib_crop_cancel and ib_crop_confirm. In the resize code, sticker_view and crop_image each get a block that fetches the layout params, copies width and height from imageParams and sets the params back.

For the tint I want one private function, highlightRatioButton, that takes the active button and loops over the four buttons. It compares by identity, gives the active one the primary color and gives every other one Color.WHITE. The rule then has a single home, and a new button joins it by being added to one list. The two comments that explain the tint move there as well, since the listener will no longer contain what they describe.

The three fixed ratios share more than the tint, because each also calls setFixedAspectRatio(true) and then setAspectRatio with its two numbers. A second function, selectFixedRatio, takes the button and the two numbers and does all of it. The free button does not fit that shape: it calls setFixedAspectRatio(false) and sets no ratio at all. I could fold it in with a nullable pair or a flag, but that would hide a real difference behind a special argument. So ib_ratio_free calls highlightRatioButton directly and keeps its own setFixedAspectRatio(false) line along with the comment on free mode.

I also consider a table of buttons and ratios that one loop turns into listeners. It would be a little shorter, but the listeners here are each introduced by a comment naming the ratio, and that layout is easy to scan. With one-line bodies the repetition that remains is only the wiring, so a table would buy very little.

Take a tap on 3:4 while 1:1 is the active ratio. Under the present lines the free button is set to white, 1:1 to white, 3:4 to colorPrimary and 9:16 to white, and then crop_image receives setFixedAspectRatio(true) and setAspectRatio(3, 4). Under the new lines selectFixedRatio(ib_ratio_3_4, 3, 4) walks the list in the same order, so the buttons get white, white, colorPrimary and white, followed by the same two calls on crop_image. Tapping the free button gives colorPrimary, white, white, white and then setFixedAspectRatio(false) in both versions.

Showing the crop view becomes showCropView, which takes the bitmap because the three places do not agree on it: the ib_crop listener and the cancel action pass magic_image.getBitmap(), while the confirm action passes capture. The function deliberately stops after making the view visible. The ib_crop listener slides rl_crop in after the crop view is shown, whereas the cancel action has already called hideWithAnimation(view) and removed the stickers by then. Including the slide in the shared function would either reorder those steps or run the animation twice.

The type of that parameter needs some care. Today the result of getBitmap() goes straight into setImageBitmap, and the view class probably comes from Java, so a null result would pass through without a check in this class. If I declared the parameter as plain Bitmap, Kotlin would guard the call and a null would throw at that point, which is a change in behavior. Declaring it as Bitmap? leaves any null handling to crop_image, as it is now.

Closing is simpler, because ib_crop_cancel and ib_crop_confirm begin with the same two calls in the same order. closeCropPanel sets crop_image to GONE and then calls showWithAnimation(rl_crop). In the confirm listener it has to stay the first step, ahead of reading the cropped image, so the sequence there is the same as before. Any other code that closes the panel by clicking the cancel button is probably unaffected, since the listener still does the same work.

For the sizes I use a loop over sticker_view and crop_image placed directly after magic_image.setLayoutParams(imageParams), rather than another function, because this is the only place that needs it. If imageParams comes out at 1080 by 810, the present blocks write 1080 and 810 into the params of sticker_view and then into those of crop_image. The loop writes the same two numbers into the same two views in the same order. magic_image stays outside the loop because its params are the source of the numbers.

There are two typing assumptions to confirm when this is built. The tint functions take ImageView, which is probably the base class of the ratio buttons, given that setColorFilter is called on them with a single color. The sizing loop only needs View, which anything bound from a layout satisfies. ImageView, View, Bitmap, Color and ContextCompat are already in use in this class, so no import should be needed.

Nothing outside the class should notice any of this. EditFrament opens the editor through startEditor and startEditorWithClick, and neither signature is touched. All four new functions are private, and no text, color or ratio value changes.

A test worth having would tap each ratio button in turn and check that exactly that button carries the primary tint and the other three are white, with free mode leaving the aspect ratio unfixed. A second one could open the crop tool with no stickers, then through each answer of the apply dialog, and check that crop_image is visible every time and gone after either cancel or confirm. Those checks would hold for the present code as well, which is the point: they pin down that only the repetition disappears.

@@ -147,20 +147,17 @@
             } else {
                 // The crop view is refilled from magic_image each time, so cropping starts from
                 // the current edited image, not the loaded file.
-                crop_image.setImageBitmap(magic_image.getBitmap())
-                crop_image.setVisibility(View.VISIBLE)
+                showCropView(magic_image.getBitmap())
                 hideWithAnimation(rl_crop)
             }
         }
         // 裁剪编辑界面（返回键）
         ib_crop_cancel.setOnClickListener {
-            crop_image.setVisibility(View.GONE)
-            showWithAnimation(rl_crop)
+            closeCropPanel()
         }
         // 裁剪编辑界面（对号）
         ib_crop_confirm.setOnClickListener {
-            crop_image.setVisibility(View.GONE)
-            showWithAnimation(rl_crop)
+            closeCropPanel()
             // The cropped bitmap replaces both views and resizePreview refits the frame; a
             // 1000x1000 crop in a 1080x1500 frame becomes 1080x1080.
             val bitmap = crop_image.getCroppedImage()
@@ -171,45 +168,22 @@
         }
         // 当前比例：自由比例
         ib_ratio_free.setOnClickListener {
-            // Exactly one ratio button is tinted with the primary color, marking the active mode.
-            ib_ratio_free.setColorFilter(ContextCompat.getColor(this@PictureEditorActivity, R.color.colorPrimary))
-            // White marks a ratio button as not selected.
-            ib_ratio_1_1.setColorFilter(Color.WHITE)
-            ib_ratio_3_4.setColorFilter(Color.WHITE)
-            ib_ratio_9_16.setColorFilter(Color.WHITE)
+            highlightRatioButton(ib_ratio_free)
             // Free mode lets the crop window take any shape; the other buttons fix a ratio
             // instead.
             crop_image.setFixedAspectRatio(false)
         }
         // 当前比例：1:1
         ib_ratio_1_1.setOnClickListener {
-            ib_ratio_free.setColorFilter(Color.WHITE)
-            ib_ratio_1_1.setColorFilter(ContextCompat.getColor(this@PictureEditorActivity, R.color.colorPrimary))
-            ib_ratio_3_4.setColorFilter(Color.WHITE)
-            ib_ratio_9_16.setColorFilter(Color.WHITE)
-
-            crop_image.setFixedAspectRatio(true)
-            crop_image.setAspectRatio(1, 1)
+            selectFixedRatio(ib_ratio_1_1, 1, 1)
         }
         // 当前比例：3:4
         ib_ratio_3_4.setOnClickListener {
-            ib_ratio_free.setColorFilter(Color.WHITE)
-            ib_ratio_1_1.setColorFilter(Color.WHITE)
-            ib_ratio_3_4.setColorFilter(ContextCompat.getColor(this@PictureEditorActivity, R.color.colorPrimary))
-            ib_ratio_9_16.setColorFilter(Color.WHITE)
-
-            crop_image.setFixedAspectRatio(true)
-            crop_image.setAspectRatio(3, 4)
+            selectFixedRatio(ib_ratio_3_4, 3, 4)
         }
         // 当前比例：9:16
         ib_ratio_9_16.setOnClickListener {
-            ib_ratio_free.setColorFilter(Color.WHITE)
-            ib_ratio_1_1.setColorFilter(Color.WHITE)
-            ib_ratio_3_4.setColorFilter(Color.WHITE)
-            ib_ratio_9_16.setColorFilter(ContextCompat.getColor(this@PictureEditorActivity, R.color.colorPrimary))
-
-            crop_image.setFixedAspectRatio(true)
-            crop_image.setAspectRatio(9, 16)
+            selectFixedRatio(ib_ratio_9_16, 9, 16)
         }
     }
 
@@ -415,6 +389,43 @@
         }.start()
     }
 
+    /**
+     * Refills the crop view with bitmap and shows it; sliding the crop panel in is left to the
+     * caller.
+     */
+    private fun showCropView(bitmap: Bitmap?) {
+        crop_image.setImageBitmap(bitmap)
+        crop_image.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the crop view and slides the crop panel out, for cancel and confirm alike.
+     */
+    private fun closeCropPanel() {
+        crop_image.setVisibility(View.GONE)
+        showWithAnimation(rl_crop)
+    }
+
+    /**
+     * Marks button as the active mode and holds the crop window to ratioX:ratioY.
+     */
+    private fun selectFixedRatio(button: ImageView, ratioX: Int, ratioY: Int) {
+        highlightRatioButton(button)
+        crop_image.setFixedAspectRatio(true)
+        crop_image.setAspectRatio(ratioX, ratioY)
+    }
+
+    /**
+     * Exactly one ratio button is tinted with the primary color, marking the active mode.
+     */
+    private fun highlightRatioButton(active: ImageView) {
+        val primary = ContextCompat.getColor(this@PictureEditorActivity, R.color.colorPrimary)
+        for (button in listOf<ImageView>(ib_ratio_free, ib_ratio_1_1, ib_ratio_3_4, ib_ratio_9_16)) {
+            // White marks a ratio button as not selected.
+            button.setColorFilter(if (button === active) primary else Color.WHITE)
+        }
+    }
+
     private fun showApplyDialog(view: View, showCrop: Boolean) {
         // Shown only while stickers exist; both actions open the given panel and remove the
         // stickers.
@@ -427,8 +438,7 @@
             hideWithAnimation(view)
             sticker_view.removeAllStickers()
             if (showCrop) {
-                crop_image.setImageBitmap(magic_image.getBitmap())
-                crop_image.setVisibility(View.VISIBLE)
+                showCropView(magic_image.getBitmap())
             }
         })
         builder.addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
@@ -447,8 +457,7 @@
             // For a crop, the crop view starts from the merged bitmap, so the stickers are
             // included in the crop.
             if (showCrop) {
-                crop_image.setImageBitmap(capture)
-                crop_image.setVisibility(View.VISIBLE)
+                showCropView(capture)
             }
         })
         builder.show()
@@ -513,16 +522,13 @@
             imageParams.height = fl_picture_editor.height
         }
         magic_image.setLayoutParams(imageParams)
-        // 修复贴纸预览窗
-        val stickerParams = sticker_view.getLayoutParams()
-        stickerParams.width = imageParams.width
-        stickerParams.height = imageParams.height
-        sticker_view.setLayoutParams(stickerParams)
-        // 修复裁剪预览窗
-        val cropParams = crop_image.getLayoutParams()
-        cropParams.width = imageParams.width
-        cropParams.height = imageParams.height
-        crop_image.setLayoutParams(cropParams)
+        // 修复贴纸预览窗和裁剪预览窗
+        for (view in listOf<View>(sticker_view, crop_image)) {
+            val params = view.getLayoutParams()
+            params.width = imageParams.width
+            params.height = imageParams.height
+            view.setLayoutParams(params)
+        }
     }
 
     override fun onAdClosed() {
